The debug panel's orange screen opens for every intercepted exception, including soft ones, so a minor error covers the app during development. Let whoever registers the interceptor limit the panel to fatal exceptions. Without that choice, everything must behave as it does today.

At the end of intercept, DebugPanelManager.openOrangeScreen(fatalErrorInfo) runs unconditionally. The comment above it says that this covers soft exceptions and those whose container state skipped tracking. The class has no constructor parameters, so whoever registers it has no way to ask for less. The payload is even called fatalErrorInfo, yet a soft error opens the same screen.

I want the choice to be a constructor parameter, panelForSoftErrors, that defaults to true. DRNEngine and ExceptionDistributionCenter both create the interceptor with TraceExceptionInterceptor(), so that call must keep compiling and keep opening the panel for everything. Simply dropping soft errors from the panel would be shorter, but it would take information away from people who rely on it now. I put the condition around the openOrangeScreen call alone and do not return early, because the request still has to go down the chain whether or not the panel opens.

Severity comes from isFatal in the request's extra. Take an extra with isFatal set to false: today the screen opens, and with the default it still opens, but with panelForSoftErrors = false it does not. With isFatal set to true, the screen opens under either setting. A null extra, or one without isFatal, makes the comparison with true fail, so that exception counts as soft. This means that an exception raised without an extra also stays off the panel once the option is off, which the parameter's documentation should say plainly.

Container state does not enter into the new condition, so a fatal exception whose tracking was skipped still reaches the panel. The header and the comment at the call both say that the panel runs for every exception, so both need rewording. A test should pin down the soft, fatal and missing-extra cases under both settings, and check that chain.proceed(request) is reached in each of them.

@@ -3,8 +3,8 @@
  * request down the chain. It reads page fields from the container's page info and deletes the
  * bundle when the message shows a JS compile failure. It then classifies the exception into a
  * source type and derives a route from the page navigation name. Tracking is skipped for container
- * states 3 and -1, but the debug panel call runs for every exception. The request's extra JSON is
- * changed in place, so pageURL reaches both reports.
+ * states 3 and -1, but the debug panel call runs for every exception unless panelForSoftErrors is
+ * off. The request's extra JSON is changed in place, so pageURL reaches both reports.
  */
 package com.didi.drn.exception.interceptor
 
@@ -33,8 +33,13 @@
 
 /**
  * 异常埋点数据上报
+ *
+ * @param panelForSoftErrors whether soft exceptions open the debug panel too. When false, only
+ * exceptions whose extra sets isFatal open it; an exception without extra counts as soft.
  */
-class TraceExceptionInterceptor : ExceptionInterceptor {
+class TraceExceptionInterceptor(
+    private val panelForSoftErrors: Boolean = true
+) : ExceptionInterceptor {
     override fun intercept(chain: Interceptor.Chain<Boolean, ExceptionRequest>): Response<Boolean> {
         val request = chain.request()
 
@@ -148,9 +153,12 @@
                 version = "0.7702.2803.1-nocronet"
             }
         }
-        // Called for every exception, including soft ones and those whose container state skipped
-        // tracking.
-        DebugPanelManager.openOrangeScreen(fatalErrorInfo)
+        // Called whatever the container state, so also when tracking was skipped. Soft exceptions
+        // are left out only when panelForSoftErrors is off.
+        val isFatal = request.args.extra?.optBoolean("isFatal") == true
+        if (isFatal || panelForSoftErrors) {
+            DebugPanelManager.openOrangeScreen(fatalErrorInfo)
+        }
 
 
         // The result comes from the rest of the chain; this interceptor always proceeds and never
